Debug settings can be overridden one at a time, but the only way to undo an override is to clear every setting at once, which also drops all registered callbacks. Someone who wants one setting back at its default loses all the others. Let a single setting be reset: its value goes away, whoever watches it is told, and the saved copy is updated only when asked, as when a value is set. Clearing everything must still leave nothing saved, even after the last setting was reset without saving.

The cache holds each setting as a JSON string under its key. `put` can add or replace an entry, and `clear` can empty the whole map, but nothing takes out a single key. That matters because a missing key carries meaning here: `get` returns null for it, and the spinner row, for one, uses that null to fall back to the item's own selection. Once a setting has been overridden, only a full wipe brings that null back.

Writing an empty value does not stand in for a reset. Take a text setting with key "a". Today `put("a", "", true)` stores the two characters `""`, so the key is still present and a read as a string gives an empty string, not null. A fallback behind `?:` never runs. Giving the empty string a special meaning in `put` would be worse, since an empty text may be exactly what a tester wants to try. A reset has to be its own operation.

I model it on `put`: a `remove` that takes the key and the same `isSinglePage` flag, drops the value, runs that key's callbacks, then writes if asked. Keeping the flag matters because callers already derive it from the item's cache strategy, and a reset should follow the same rule as the override it undoes. The value leaves the map before the callbacks run, so a callback that reads the key gets null and can show its default. Unlike `clear`, the callbacks stay registered, because the row is probably still on screen and will want the next change too.

Callbacks should run only when something was really dropped; resetting an untouched setting changes nothing worth redrawing. The write is different. Suppose `remove("a", false)` comes first and `remove("a", true)` later. The second call finds no "a" in memory, yet the saved copy still has it. Returning early there would report success and let the value come back on the next load. So the write goes ahead whenever it is asked for, whether or not the key was present. This also makes a retry useful after a write that returned false.

With two entries, "a" and "b", `remove("a", true)` saves a map holding only "b". If "a" is the only entry, the map ends up empty, and I would sooner delete the saved entry than store an empty object, because that is the state `clear` leaves behind. This belongs in one small write helper shared with `put`. A `put` has just added a key when it reaches the write, so it normally takes the same path as today and saves the same JSON.

The new operation does break an assumption in `clear`. At present it returns true as soon as the map is empty, without looking at the saved copy. That is fair while an empty map means nothing is worth deleting. After `remove("a", false)` on the last setting, the map is empty but the saved entry still holds "a". Under the present check `clear` would return true and leave it there, and the setting would return on the next load.

So the shortcut has to require both an empty map and no saved entry. When both hold, `clear` still returns true and keeps the callbacks, as now. When the map is empty but an entry is saved, it goes on to delete that entry and then empties the callbacks as well, which is the one difference an existing caller can notice. A failed deletion still returns false with values and callbacks left alone. Deleting the entry if it exists is needed by both the write helper and `clear`, so it gets a helper too.

Callbacks written so far have only ever run after a value was set, so some may not expect null from `get`. Nothing calls the new operation yet, so no row changes behaviour now, but each callback has to be checked before a reset is wired to its row. I say so where callbacks are registered, since that is where someone writing one will look.

Tests should pin down that a reset key reads as null while its neighbour keeps its value, and that the callback runs once for a present key, never for a missing one, and still runs on a later `put`. They should also cover an unsaved reset followed by a saved one, deletion of the saved entry when the last key goes, and `clear` after an unsaved reset of the last key.

@@ -3,8 +3,9 @@
  * when the object is first used, and runs per-key callbacks whenever a value changes. put encodes
  * the value, fires that key's callbacks, then writes the whole map back to AnoleRepo only when
  * asked. get decodes a stored string into the requested class and returns null when the key is
- * missing or decoding fails. clear removes the stored entry and empties both the values and the
- * callbacks.
+ * missing or decoding fails. remove drops a single key, fires its callbacks if it had a value, and
+ * like put writes the map back only when asked. clear removes the stored entry and empties both the
+ * values and the callbacks.
  */
 package com.bytedance.ultraman.debugsettings.kitsettings.cache
 
@@ -28,6 +29,7 @@
 
     fun observe(tag: Any, key: String, observable: () -> Unit) {
         // Callbacks are keyed weakly by tag, so one is dropped once its tag is garbage collected.
+        // They also run when the key is removed, and get returns null for it by then.
         val map = observers[key] ?: WeakHashMap()
         map[tag] = observable
         observers[key] = map
@@ -47,22 +49,29 @@
         cache[key] = Gson().toJson(value)
         observers[key]?.forEach { it.value.invoke() }
         if (isSinglePage) {
-            return AnoleRepo.INSTANCE.put("AWEME_TEST_SETTING_PAGE_CACHE", Gson().toJson(cache))
+            return persist()
+        }
+        return true
+    }
+
+    fun remove(key: String, isSinglePage: Boolean): Boolean {
+        if (cache.remove(key) != null) {
+            observers[key]?.forEach { it.value.invoke() }
+        }
+        // Written even if the key was missing: an earlier remove may not have been written back.
+        if (isSinglePage) {
+            return persist()
         }
         return true
     }
 
     fun clear(): Boolean {
-        // An empty map returns true without touching AnoleRepo or the registered callbacks.
-        if (!cache.isNotEmpty()) {
+        // With an empty map and no stored entry, the registered callbacks are kept. An empty map
+        // alone is not enough, as remove may have left the stored entry behind.
+        if (cache.isEmpty() && !AnoleRepo.INSTANCE.containsKey("AWEME_TEST_SETTING_PAGE_CACHE")) {
             return true
         }
-        if (AnoleRepo.INSTANCE.containsKey("AWEME_TEST_SETTING_PAGE_CACHE")) {
-            if (AnoleRepo.INSTANCE.remove("AWEME_TEST_SETTING_PAGE_CACHE")) {
-                cache.clear()
-                observers.clear()
-                return true
-            }
+        if (!removeStored()) {
             return false
         }
         cache.clear()
@@ -70,5 +79,18 @@
         return true
     }
 
+    private fun persist(): Boolean {
+        if (cache.isEmpty()) {
+            return removeStored()
+        }
+        return AnoleRepo.INSTANCE.put("AWEME_TEST_SETTING_PAGE_CACHE", Gson().toJson(cache))
+    }
+
+    private fun removeStored(): Boolean {
+        // An entry that does not exist counts as removed.
+        return !AnoleRepo.INSTANCE.containsKey("AWEME_TEST_SETTING_PAGE_CACHE") ||
+            AnoleRepo.INSTANCE.remove("AWEME_TEST_SETTING_PAGE_CACHE")
+    }
+
     private class CacheMapTypeToken : TypeToken<ConcurrentHashMap<String, String>>() {}
 }
